A login response whose result is 1 but which carries no game token still counts as a successful login. The code that refreshes or builds the session then copies that missing token over the one it already holds. The user is left with an empty session that looks logged in. Such a response should be reported as a failed login instead. It should also carry a readable error message when the server sent none, so that failure reporting does not show a blank reason. Responses with a real token, and every existing failure, should behave as they do today.

Today isSuccess is a bare comparison, result == 1, and nothing else in the bean is consulted. The field comment on result says the same thing: only 1 is success, and the default 0 is failure. In the mock login flow, the caller checks gameLoginBean != null && gameLoginBean.isSuccess(). It then copies getGame_token() and getToken_sign() from the response into the stored login bean. If the server answers with result 1 but omits game_token, that copy writes null over a token that was valid a moment ago. The presenter's welcome step is probably handed an empty token in the same way. The bean's own idea of success is therefore looser than what its consumers need to proceed.

The fix belongs in the bean, because isSuccess is the single place every consumer asks "did this work". Patching each caller to also check the token would duplicate the rule and leave the next caller exposed. So success becomes result == 1 together with a non-empty game_token. I test emptiness with TextUtils.isEmpty, as getUid and getErrorMsg already do, so null and "" are treated alike. I require only the game token and not game_id. The model code takes game_id from the current login rather than from the response, so a response without game_id is probably normal on that path. Requiring it would break refreshes.

Once such a response is a failure, it reaches the failure path with no error_msg. getErrorMsg would return "", and the dispatcher would forward that blank text as the reason. I keep the null-to-empty rule for every genuine failure, because changing those texts is not asked for. The one new case gets its own message instead. That happens when error_msg is empty and the response claimed success but held no token. The text sits in a private constant so it is defined once. A private helper, isMissingGameToken, expresses the condition for getErrorMsg, while isSuccess spells out the same test inline rather than calling it. If the server did send an error_msg in that situation, the server's text still wins.

Here is a concrete comparison. Take result 1, game_token null and error_msg null. Today isSuccess gives true, getErrorMsg gives "", and the stored token is overwritten with null. Afterwards isSuccess gives false and getErrorMsg gives "login succeeded without a game token". Now take result 1, game_token "abc" and error_msg null. isSuccess stays true and getErrorMsg stays "", exactly as before. With result 0 and no token, isSuccess is false before and after. getErrorMsg is "" before and after, because the helper only fires for result 1.

One edge is a token made only of whitespace. TextUtils.isEmpty does not treat it as empty, so it still counts as success. I leave that alone: it is a different question from an absent token, and trimming here would be guessing at server behaviour. A result other than 1 never consults the token at all, so failures with or without a token behave as they do today.

getResult is deliberately left untouched, so it still reports the raw server code. The server-side failure path passes bean.getResult() into its failure callback. For this new case that code will probably be 1 even though the login failed. That is honest about what the server said, and the error message now explains the mismatch. Rewriting the number would hide what actually arrived.

Two comments have to follow the behaviour. The comment on result must say that success also needs a game token. The comment in getErrorMsg must say that the empty rule has one exception. The comment in isSuccess that lists 0, 2 and -1 as false stays accurate, and it gains the token case. No serialized field or name changes, so parsing of the response is unaffected.

A test should pin four cases. Result 1 with a token is success with an empty message. Result 1 without a token is failure with the new message. Result 1 without a token but with a server error_msg is failure and returns the server's text. Result 0 without a token is failure with "" as the message.

@@ -12,6 +12,11 @@
 public class GameLoginBean {
 
     /**
+     * Reported by getErrorMsg when the server claims success but sends no game token.
+     */
+    private static final String MISSING_GAME_TOKEN_MSG = "login succeeded without a game token";
+
+    /**
      * Read through getErrorMsg, which never returns null.
      */
     private String error_msg;
@@ -36,7 +41,8 @@
      */
     private PassportInfoBean passportInfoBean = new PassportInfoBean();
     /**
-     * isSuccess is true only when this is 1; the default 0 counts as failure.
+     * isSuccess is true only when this is 1 and a game token came back; the default 0 counts as
+     * failure.
      */
     private int result;
     private String token_sign;
@@ -121,8 +127,12 @@
     }
 
     public String getErrorMsg() {
-        // Same null-to-empty rule as getUid, so a missing message reads as "".
+        // Same null-to-empty rule as getUid, so a missing message reads as "", except when the
+        // server claimed success without a game token, which gets its own message.
         if (TextUtils.isEmpty(error_msg)) {
+            if (isMissingGameToken()) {
+                return MISSING_GAME_TOKEN_MSG;
+            }
             return "";
         }
         return error_msg;
@@ -157,8 +167,16 @@
     }
 
     public boolean isSuccess() {
-        // Exact match: a result of 0, 2 or -1 all give false.
-        return result == 1;
+        // Exact match: a result of 0, 2 or -1 all give false. A result of 1 without a game token
+        // also gives false, since callers would otherwise replace a stored token with nothing.
+        return result == 1 && !TextUtils.isEmpty(game_token);
+    }
+
+    /**
+     * The server reported success but sent no game token to log in with.
+     */
+    private boolean isMissingGameToken() {
+        return result == 1 && TextUtils.isEmpty(game_token);
     }
 
     /**
